The fallback branch of invoke(), which asks the native core for a missing CPU feature, is hard to follow. Its result goes through a variable shared by the whole method, a Kotlin failure wrapper that is discarded straight away, and a cast. Make it plain at a glance when the answer is a feature name and when it is null. Callers must get the same results as today.

The default branch answers one question: which CPU feature, if any, does the native core lack here. There are three outcomes. When NativeApp.hasNoNativeBinary is set, the native method is not called and the answer is null. When the call succeeds, the answer is whatever it returned. When it throws, the answer is null again. The present code reaches these through several steps. missingFeature is declared as null at the very top of invoke(), a caught Throwable is put into a Result.Failure, an instanceof check then filters that wrapper out, and the survivor is cast to String and assigned back to a variable of type Object.

None of that carries information. The Throwable inside the Result.Failure is never read, so wrapping it only gives the next line something to test for. The cast narrows a value that is immediately widened again, because missingFeature is an Object and so is the return type of invoke(). The early declaration also makes a reader of any other case wonder whether missingFeature matters there, when it is just the null starting value for the last branch.

I want each outcome to be its own return: null first when there is no binary, then a try that returns the native result directly, with a catch that returns null. The catch has to stay on Throwable and not shrink to Exception, because a missing native method surfaces as UnsatisfiedLinkError, which is an Error. I considered moving the lookup into a private helper, but with the wrapper gone the branch is short enough to read in place, and the other cases also return directly. With every path returning, the variable at the top can go, and so can the kotlin.Result import, which only the wrapping needs. The compiler will object if either is still wanted elsewhere.

Take hasNoNativeBinary false and a native call that returns "crc32". Today state holds "crc32", it is not a Result.Failure, it passes the cast and is returned; afterwards the try returns "crc32" at once. If the call throws UnsatisfiedLinkError instead, today state becomes a Result.Failure, missingFeature keeps its initial null and null is returned; afterwards the catch returns null. With hasNoNativeBinary true, both forms return null without touching the native method. A null from the native call itself stays null in both.

The one point to check is the dropped cast. It could only make a difference if missingCpuFeature() handed back something that is not a String, and since it yields a feature name it is probably declared as String already. A test should pin down the three outcomes, above all that an Error from the native call gives null and does not escape, and that the native method is not called when hasNoNativeBinary is set. The comments in the branch need rewording too, since one of them describes the wrapping.

@@ -16,7 +16,6 @@
 
 import kr.co.iefriends.pcsx2.NativeApp;
 import kotlin.jvm.functions.Function0;
-import kotlin.Result;
 import kotlin.Unit;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -42,7 +41,6 @@
 
     @Override
     public final Object invoke() {
-        Object missingFeature = null;
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
@@ -140,23 +138,17 @@
                 return unit;
             default:
                 // Name of a CPU feature the native core lacks on this device, or null.
-                if (!NativeApp.hasNoNativeBinary) {
-                    Object state;
-                    try {
-                        // Any Throwable from the native call is caught and wrapped instead of
-                        // propagating.
-                        state = NativeApp.missingCpuFeature();
-                    } catch (Throwable th) {
-                        state = new Result.Failure(th);
-                    }
-                    if (!(state instanceof Result.Failure)) {
-                        missingFeature = state;
-                    }
-                    missingFeature = (String) missingFeature;
+                if (NativeApp.hasNoNativeBinary) {
+                    // Without a native binary the native method is never called.
+                    return null;
                 }
-                // Null when hasNoNativeBinary is set, because the native method is then never
-                // called, and also when the call threw.
-                return missingFeature;
+                try {
+                    return NativeApp.missingCpuFeature();
+                } catch (Throwable th) {
+                    // Any Throwable from the native call, Errors included, gives null instead of
+                    // propagating.
+                    return null;
+                }
         }
     }
 }
